On the narrow settings layout, opening the screen on the About tab when the settings model offers no about model still selects the missing tab, in both the view title and the tab switch. It should open on the Settings tab instead, so the selection always matches a tab that exists.

The About tab is built inside `settingsViewModel.about?.let`, so it disappears when the settings model has no about model. The selection ignores this. `selectedIndex` is simply `initialSelectedTab.ordinal`, and the title's `rightActionButton` comes from `data.initialSelectedTab.toTitle()`. A `Screen.Settings` that asks for About therefore produces a position past the end of the tab list, and a title action for a tab that is not there. How `TabSwitch` treats such an index still has to be checked, but it probably either fails or shows nothing selected, and neither is useful.

I could clamp `selectedIndex` to the tab list just before it is used, but the title is set earlier from the requested tab and would still belong to About. I prefer to decide the effective tab once, before `ViewTitleEffect`, and let both the title and the index follow from it. When `about` is null, the effective tab is `SettingsTabs.entries.first()`. The existing comment says that the tab list order and the enum order line up, so the first entry is the Settings tab. I also read `settingsViewModel.about` into a local and build the About tab from that same value, so the tab list and the selection cannot disagree within one composition.

Take a screen that asks for About, whose ordinal is 1, while `about` is null. Today `selectedIndex` is 1 although Settings, at position 0, is the only tab, and the title uses About's `toTitle()`. With the fallback, `selectedIndex` is 0 and the title uses the Settings tab's `toTitle()`. If an about model is present, the same screen still gives 1 and About's title action. A screen that asks for Settings gives 0 in both cases.

The screen data itself stays untouched, because the fallback only affects what is rendered. The local `initialSelectedTab` has no purpose once the effective tab exists, and the comment above `selectedIndex` has to describe the new source of the position. A test should render the narrow layout for About with and without an about model, and check both the selected position and the title action each time.

@@ -50,7 +50,11 @@
     val settingsViewModel = remember { toolboxAppViewManager.settingsViewModel(scope) }
     val selfUpdateViewModel = remember { toolboxAppViewManager.selfUpdateViewModel() }
     val state by settingsViewModel.state.collectAsState()
-    ViewTitleEffect(ViewTitle(state.title, rightActionButton = data.initialSelectedTab.toTitle()))
+    // The About tab exists only when the settings model offers an about model. A screen that asks
+    // for that tab without one falls back to the first tab, so the title and the tab switch agree.
+    val about = settingsViewModel.about
+    val selectedTab = if (about == null) SettingsTabs.entries.first() else data.initialSelectedTab
+    ViewTitleEffect(ViewTitle(state.title, rightActionButton = selectedTab.toTitle()))
 
     // The initial highlight is requested only once per screen instance
     if (!data.highlightConsumed) {
@@ -66,7 +70,6 @@
       val navigator = LocalNavigator.current
       val i18n = LocalI18n.current
 
-      val initialSelectedTab: SettingsTabs = data.initialSelectedTab
       val navigateBackOnLogin = data.navigateBackOnLogin
 
       val localUpdateState by selfUpdateViewModel.state.collectAsState()
@@ -83,7 +86,7 @@
             }
           },
         ),
-        settingsViewModel.about?.let { aboutViewModel ->
+        about?.let { aboutViewModel ->
           TabSwitchItemTitleImpl(
             title = i18n.tr("About"),
             scrollable = false,
@@ -93,9 +96,10 @@
         },
       )
 
-      // The selected position is the initial tab's ordinal, and a picked index maps back through
-      // SettingsTabs.entries, so the tab list order and the enum order line up.
-      val selectedIndex = initialSelectedTab.ordinal
+      // The selected position is the selected tab's ordinal, and a picked index maps back through
+      // SettingsTabs.entries, so the tab list order and the enum order line up. Without the About
+      // tab the selected tab is the first one, so the position stays inside the tab list.
+      val selectedIndex = selectedTab.ordinal
       val onIndexChange = remember(navigator, settingsViewModel) {
         { index: Int, eventGen: EventGenerator ->
           navigator.replace(
